Deleting one image from the list currently refreshes every row, so Glide is asked to load the remaining images again and the deletion has no row animation. Changing `maxCount` or `canSelect` on a live adapter has the opposite problem: the add cell may have to appear or disappear, but the list is never told.

Please have each of these changes report only the rows it affects, including the add cell coming back when a deletion makes room. Taps must still act on the right image afterwards, without relying on `itemView.tag`, which need not be set any more. `replaceAll` should keep its full refresh.

The delete listener reads `viewHolder.itemView.tag`, removes that entry from `data` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to rebind every visible row, and each bind starts another Glide `load` into `ivImg`. Glide can probably serve most of those from its memory cache, but the work is still needless. The default item animator also has no removal to animate, because it only learns that everything may be different.

The full refresh is there for a reason. The tag is written only in `onBindViewHolder`, so it is correct only as long as every row is rebound whenever positions shift. If I merely swapped in `notifyItemRemoved`, the rows below the deleted one would move up without a bind and keep their old tags. With two images, deleting the first would leave the survivor tagged 1 while `data` holds one entry, and deleting it next would call `removeAt(1)` and throw an `IndexOutOfBoundsException`. The position source therefore has to change together with the notification.

RecyclerView already keeps the right number in `adapterPosition`, which takes pending inserts and removals into account even before the next layout. Both listeners can ask the holder for it at the moment of the tap, and the tag then has no purpose here, so I drop it rather than leave a value that goes stale. The alternative of following the removal with `notifyItemRangeChanged` would renumber the tags, but it would rebind the rows below the deletion and bring back part of the cost I want to avoid.

`adapterPosition` can be `NO_POSITION`, for example when a row has been removed but is still fading out, or when a full refresh is waiting for layout. The delete listener must ignore the tap in that case. This also closes a small gap in the present code: two taps handled before the rebind use the same tag, so the second one removes whichever image has moved into that slot, or throws if the slot no longer exists. The image listener needs no separate check, because the add cell position is never negative.

The add cell is the other half of the problem. It exists exactly when `data.size < maxCount && canSelect`, so a deletion can make it appear, and that needs its own insert notification. I want one helper that receives whether the cell was there before the change, compares that with `isSelect()` now, and reports an insert, a removal or nothing. The cell always comes directly after the images, so its position is `data.size` whether it is arriving or leaving, provided the helper runs after the data has been updated.

Take `maxCount` 3, selection on, and the images a, b and c, with a tap on delete for b. Today the tag is 1, `removeAt(1)` leaves a and c, and the full refresh rebinds a, c and the new add cell. With the new listener, `hadAddCell` is false, `notifyItemRemoved(1)` is reported, and the helper then finds `data.size` at 2 and reports `notifyItemInserted(2)`. The row for c slides up without another load. Starting from just a and b, the add cell is already present, so deleting a reports only `notifyItemRemoved(0)`.

The same helper covers `maxCount` and `canSelect`. Both are plain public properties today, so with two images and a limit of 3, setting `maxCount` to 2 removes the add cell from the adapter's count while RecyclerView still believes it has three rows. This matters more once deletions are reported individually, because RecyclerView checks its own arithmetic against the adapter and throws on a mismatch. With custom setters, that assignment reports `notifyItemRemoved(2)`. Setters that run while the adapter is being constructed are harmless, since no RecyclerView is observing it yet.

I considered using `DiffUtil` in `replaceAll` as well, but I leave its full refresh in place. A diff must start from exactly what RecyclerView last saw, whereas `data` is public and `getImages()` returns the live list, so other code could have altered it without a notification. A full refresh recovers from that. The same caveat applies to a deletion, which no longer hides unreported edits. `FeedBackActivity` reads the list and refills it through `replaceAll`, but it also passes the list to `setLastImageList`, so it is worth checking that the receiver does not modify it.

The test for the trailing cell is written out in the image listener and twice in `onBindViewHolder`. I fold it into one small predicate that compares the position with `data.size`, so that binding, tapping and notifying all agree on where the cell is. The bound result stays the same: the add drawable with its delete button hidden for that cell, and the image with a visible button for every other row.

Tests should register an `AdapterDataObserver` and pin the reported events. The useful cases are a deletion at the limit, a deletion below it, a deletion with `canSelect` false, which must report one removal and no insert, and each setter both crossing and not crossing the threshold. A test on a laid-out RecyclerView should also delete the first image and then the one that moved into its place, since that is the sequence stale positions would break.

@@ -1,9 +1,9 @@
 /*
  * Lists image sources loaded with Glide, each with a delete button, and while fewer than maxCount
- * images are held and canSelect is true, adds one trailing "add image" cell. onBindViewHolder
- * stores the bound position in itemView.tag, which the click listeners set once in
- * onCreateViewHolder read back. Tapping the add cell calls onSelectListAdapter; deleting removes
- * the entry and redraws every row.
+ * images are held and canSelect is true, adds one trailing "add image" cell. The click listeners
+ * are set once in onCreateViewHolder and ask the holder for its current adapterPosition. Tapping
+ * the add cell calls onSelectListAdapter; deleting removes the entry and reports only the rows
+ * that change, as does setting maxCount or canSelect. replaceAll redraws every row.
  */
 package com.up72.sandan.ui.my.adapter
 
@@ -20,8 +20,18 @@
     fun getImages() = data
 
     var maxCount = 0
+        set(value) {
+            val hadAddCell = isSelect()
+            field = value
+            notifyAddCell(hadAddCell)
+        }
     val data = ArrayList<String>()
     var canSelect = false
+        set(value) {
+            val hadAddCell = isSelect()
+            field = value
+            notifyAddCell(hadAddCell)
+        }
 
     /**
      * The no-argument form allows up to 3 images with selection on.
@@ -41,21 +51,40 @@
         return data.size < maxCount && canSelect
     }
 
+    private fun isAddCell(position: Int): Boolean {
+        return isSelect() && position == data.size
+    }
+
+    /**
+     * Reports the add cell appearing or going away, given whether it was there before the change.
+     * Call it once data is up to date: the cell sits right after the images, at data.size.
+     */
+    private fun notifyAddCell(hadAddCell: Boolean) {
+        val hasAddCell = isSelect()
+        if (hasAddCell && !hadAddCell) {
+            notifyItemInserted(data.size)
+        } else if (!hasAddCell && hadAddCell) {
+            notifyItemRemoved(data.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_album_image_all, parent, false)
         val viewHolder = ViewHolder(view)
         viewHolder.ivDel.setOnClickListener {
-            // The tag is the position from the latest bind, so a recycled holder reports its
-            // current row.
-            val position = viewHolder.itemView.tag as Int
-            data.removeAt(position)
-            // A full refresh rebinds every row so all tags are renumbered, and the add cell can
-            // reappear once below maxCount.
-            notifyDataSetChanged()
+            // Rows move without a rebind, so the position is read at the time of the tap. It is
+            // NO_POSITION for a row that is already removed but still animating out.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val hadAddCell = isSelect()
+                data.removeAt(position)
+                notifyItemRemoved(position)
+                // The add cell can reappear once below maxCount.
+                notifyAddCell(hadAddCell)
+            }
         }
         viewHolder.ivImg.setOnClickListener {
-            val position = viewHolder.itemView.tag as Int
-            if (isSelect() && position == itemCount - 1) {  //点击选择图片
+            if (isAddCell(viewHolder.adapterPosition)) {  //点击选择图片
                 onSelectListAdapter?.onSelectListener()
             }
         }
@@ -69,16 +98,17 @@
     fun replaceAll(list: List<String>) {
         data.clear()
         data.addAll(list)
+        // A full refresh is right even if data was changed from outside without a notification.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.tag = position
+        val addCell = isAddCell(position)
         Glide.with(holder.itemView.context)
-                .load(if (isSelect() && position == itemCount - 1) R.drawable.ic_add_image_test else data[position])
+                .load(if (addCell) R.drawable.ic_add_image_test else data[position])
                 .into(holder.ivImg)
         // The add cell hides its delete button, since it has no entry in data to remove.
-        holder.ivDel.visibility = if (isSelect() && position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.ivDel.visibility = if (addCell) View.GONE else View.VISIBLE
     }
 
     var onSelectListAdapter: SelectListener? = null
